Code that handles custom attachments keeps spelling out raw type checks such as comparing the header and then comparing the subtype against 172 or 174. Since a number can mean one thing as a header and another as a subtype, it is easy to check only half of the type. Attachments should offer a direct way to test the full type, or a set of headers or subtypes.

Today an attachment exposes its type only through getFirst and getSecond. The field comment on first already warns that only the pair first/second identifies a message, because the same number appears in both roles. CUSTOM_MSG_HEADER_TYPE_MULTI_GIFT and CUSTOM_MSG_SUB_TYPE_AUCTION_FINISH are both 12, and 22 is a header as well as the base of the share subtypes. Callers still have to put the comparison together by hand. The message manager, for example, checks getFirst() == 17 and then getSecond() == 174 || getSecond() == 172. Each such check repeats the logic, and a check that tests only getSecond() against a value like 12 quietly matches the wrong message family.

I want the class itself to answer the question. One method takes a header and a subtype and is true only when both match. Two more take any number of values and test the header or the subtype alone, for handlers that treat several subtypes alike. Varargs keep a call like isSecondOneOf(CUSTOM_NOTI_SUB_GAME_ATTACK, CUSTOM_NOTI_SUB_GAME_END) short, with no array to build. I considered a single combined key, such as first times some factor plus second. That would invent a new encoding on top of the existing ones, and the KTV subtypes 2710 to 2712 already break the "header times ten plus n" scheme, so any factor is a guess. Plain field comparisons do not depend on how the numbers are chosen.

The helpers only read first and second, so they follow whatever setFirst, setSecond, the constructors or a subclass have stored. A default-constructed attachment has both fields at 0, so isType(0, 0) is true and isType(3, 31) is false until the parser sets the fields. That matches what getFirst and getSecond report today. If no values are passed to a varargs helper, the loop never runs and the result is false, which is the natural reading of "one of nothing". Nothing else in the class changes. toJson, packData, parseData and the existing getters keep their behaviour, and every present caller compiles as before. I also extend the field comment so it points to the pair check.

Two examples. For an attachment built as new CustomAttachment(17, 174), the old style needs getFirst() == 17 followed by a subtype check. Now isType(17, 174) is true, isFirstOneOf(17) is true, and isSecondOneOf(172, 174) is true. For an attachment with first 3 and second 12, a careless getSecond() == CUSTOM_MSG_SUB_TYPE_AUCTION_FINISH check is true even though this is not an auction. isType(CUSTOM_MSG_HEADER_TYPE_AUCTION, CUSTOM_MSG_SUB_TYPE_AUCTION_FINISH) is false, because the header is 3 and not 1.

A unit test should pin down these cases. isType needs both parts to match, so a pair with the right subtype and the wrong header gives false. The varargs helpers are true for any listed value, false for unlisted ones, and false for an empty list. The helpers also track changes made later through setFirst and setSecond.

@@ -13,7 +13,7 @@
 
     /**
      * Only the pair first/second identifies a message, so a number may mean different things as
-     * header and as subtype.
+     * header and as subtype. Use isType to compare both parts at once.
      */
     protected int first;  //Custom message primary type
 
@@ -368,6 +368,46 @@
         this.second = second;
     }
 
+    /**
+     * Checks the full type of this attachment. The same number may be used as a header and as a
+     * subtype, so both parts have to match.
+     *
+     * @param first  header type to compare with
+     * @param second subtype to compare with
+     * @return true if both the header and the subtype are equal
+     */
+    public boolean isType(int first, int second) {
+        return this.first == first && this.second == second;
+    }
+
+    /**
+     * Checks the header only, for handlers that treat every subtype of some headers alike.
+     *
+     * @return true if the header equals one of the given values, false for no values
+     */
+    public boolean isFirstOneOf(int... firsts) {
+        for (int value : firsts) {
+            if (first == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the subtype only. Combine it with a header check, since subtypes are not unique alone.
+     *
+     * @return true if the subtype equals one of the given values, false for no values
+     */
+    public boolean isSecondOneOf(int... seconds) {
+        for (int value : seconds) {
+            if (second == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JSONObject getData() {
         return data;
     }
